Once a toast has been built, its text cannot be changed. Showing progress such as "Saving" and then "Saved" means building a second toast, with a new layout and a new LToast. Callers should be able to change the message of a toast that is already made and show it again, with the same layout and duration. Subclasses that skip the base building step should still be able to opt in.

Today the message reaches the screen in exactly one way. make stores it in mMsg, and init calls tvMsg.setText(mMsg) once, on the TextView that getMsgView found in the root view. After that, the class has no public way to touch tvMsg or mMsg. A caller holding an IToast can only call show or dismiss, and dismiss is empty. ToastFactory calls target.make(context, msg, showTime) when it builds a toast, so changing the text means going through the factory again. That inflates a new root view and creates a new LToast each time, even though the only thing that differs is a string.

I want a public setMessage(String) that stores the new text in mMsg and, when tvMsg exists, sets the text on it directly. The caller then calls show again, as today. I also want a matching getMessage() so a caller can read what is currently set. Rebuilding through make is not an option, because make is protected and would recreate targetToast and rootView. Giving out tvMsg itself is also wrong: it would tie callers to the TextView type that the subclass chose.

SystemToast is the edge case. It overrides make, so init never runs, and tvMsg stays null just as targetToast does. The base setMessage therefore has to check tvMsg with ObjectUtil.isNull, the same way show checks its fields, and in that case only update mMsg. I leave setMessage overridable and say so in its comment, the way show is marked 子类可重写. SystemToast, which probably keeps its own system toast, can then apply the text itself later. The comment on make says that skipping init leaves only targetToast null. That is now incomplete, so I extend it to mention tvMsg and what setMessage does then. init itself stays as it is. A subclass whose getMsgView returns null still fails there as before, and I do not silently hide that.

For example, take a CustomToast built with make(context, "Saving", SHOW_SHORT). Today it shows "Saving", and showing "Saved" needs a whole new toast from the factory. With the change, setMessage("Saved") sets mMsg to "Saved" and tvMsg's text to "Saved". A following show() displays the same LToast, and getMessage() returns "Saved". For a SystemToast, setMessage("Saved") only changes mMsg and getMessage() returns "Saved". Nothing else changes unless the subclass overrides the method. Whether the visible text updates while the toast is already on screen depends on LToast keeping the same content view, which it probably does, since bind hands it rootView.

A test should check that setMessage after make changes the TextView returned by getMsgView, and that getMessage reflects it. It should also check that calling setMessage on a subclass that overrides make does not throw and only updates the stored text. Callers that never call setMessage see no difference.

@@ -66,7 +66,8 @@
 
     /**
      * A subclass may override make entirely, as SystemToast does. Then init and bind never run and
-     * targetToast stays null, so the base show does nothing.
+     * targetToast and tvMsg stay null, so the base show does nothing and the base setMessage only
+     * stores the text.
      */
     protected void make(Context context, String msg, int showTime) {
         this.mContext = context;
@@ -93,6 +94,24 @@
     }
 
     /**
+     * 更新消息，子类可重写。
+     * Changes the text of a toast that make has already built, reusing its layout, duration and
+     * LToast; call show afterwards to display it. Without a message view only mMsg changes.
+     */
+    public void setMessage(String msg) {
+        this.mMsg = msg;
+
+        if (ObjectUtil.isNull(tvMsg))
+            return;
+
+        this.tvMsg.setText(mMsg);
+    }
+
+    public String getMessage() {
+        return mMsg;
+    }
+
+    /**
      * 显示，子类可重写
      */
     public void show() {
